The remover only keeps the raw "started" timestamp for each friend. Any menu option or rule that wants to keep or drop friends by how long the friendship has lasted has to redo the timestamp arithmetic itself, and each caller risks handling units and future timestamps differently. Friends should answer, in whole days, how long the friendship has lasted and whether it has lasted at least a given number of days.

Right now `HypixelFriend` stores `friendEpoch`, either read from the record's "started" field as a long or passed to the manual constructor. It only exposes that value through `getFriendEpoch()`. The class carries everything the remover needs to judge a friend: the two UUIDs, the player data with rank and name, and the `shouldBeRemoved` flag. The one thing it does not offer is a usable reading of the age of the friendship. A rule such as "keep everyone I've been friends with for a year" would have to subtract the epoch from the current time somewhere in the GUI and convert units there. Ranks are already handled the same way everywhere because the friend owns them. The age of the friendship belongs on the friend in the same way.

I'll treat `friendEpoch` as milliseconds since the Unix epoch. That is probably what the "started" field holds, and it matches `System.currentTimeMillis()`. The javadoc will state this so the assumption is written down. For the conversion I'll use `java.util.concurrent.TimeUnit.MILLISECONDS.toDays`, not a hand-written division by 86 400 000. It reads clearly and truncates toward zero, which gives "whole days". The only import needed is `TimeUnit`.

I'll split the API into three methods:
- an overload that takes an explicit `now`, so tests and a single GUI pass can use one fixed reference time;
- a no-argument version that uses the current clock;
- a boolean check, "friends for at least N days", built on the no-argument version.

The check uses `>=` so the boundary is inclusive. Asking about at least 0 days is therefore true for every friend, including one whose timestamp lies in the future. I'm not adding any caching or storing the computed age. Age changes with time, and the cost is one subtraction.

The main edge case is a timestamp later than `now`, from clock skew or a bad value passed to the manual constructor. A raw subtraction would give a negative age, and `toDays` would then return a negative day count once that gap reaches a whole day. I'll clamp that case to 0 so callers never see negative ages. For example, with `friendEpoch` = 1 500 000 000 000 and `now` = 1 500 000 000 000 + 3 × 86 400 000 + 5 000, the age is 3 days. The same epoch with `now` one day earlier gives 0, not -1. An age of 86 399 999 ms gives 0 days, and exactly 86 400 000 ms gives 1.

Nothing existing changes. `getFriendEpoch()` still returns the stored value untouched. Both constructors behave as before. The uses of `getFriendData()`, `shouldBeRemoved()` and `setShouldBeRemoved()` are unaffected. A test should pin down these cases through the explicit-`now` overload:
- the 3-day example;
- the exact one-day boundary and one millisecond below it;
- the clamp for future timestamps;
- the inclusive `>=` of the threshold check.

The test can use the manual three-argument constructor, so it does not depend on the logged-in player that the JSON constructor looks up.

@@ -7,6 +7,7 @@
 
 import java.io.IOException;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
 
 import net.minecraft.client.Minecraft;
 
@@ -65,6 +66,37 @@
         return friendEpoch;
     }
 
+    /**
+     * How long this friendship has lasted, in whole days, measured against the current time.
+     * @return The number of full days since the friendship started, never negative.
+     */
+    public long getFriendshipAgeDays(){
+        return getFriendshipAgeDays(System.currentTimeMillis());
+    }
+
+    /**
+     * How long this friendship has lasted, in whole days, measured against the given time.
+     * The friend epoch is treated as milliseconds since the Unix epoch.
+     * @param now The reference time in milliseconds since the Unix epoch
+     * @return The number of full days since the friendship started, or 0 if it starts after now.
+     */
+    public long getFriendshipAgeDays(long now){
+        long age = now - friendEpoch;
+        if(age < 0){
+            return 0;
+        }
+        return TimeUnit.MILLISECONDS.toDays(age);
+    }
+
+    /**
+     * Check if this friendship has lasted at least the given number of days.
+     * @param days The minimum number of whole days
+     * @return True if the friendship is at least that many days old.
+     */
+    public boolean isFriendForAtLeast(long days){
+        return getFriendshipAgeDays() >= days;
+    }
+
 
     /**
      * Should be executed beforehand to load in data required.
